Every request that passes through the API v5 authorization interceptor can ask the access-token provider for the token twice: once to put the token into the query or the header, and again to decide whether to sign. It also asks for it when the token is not needed at all, and it copies the request even when nothing changes. This runs for every call the SDK makes, so the extra provider lookups and throwaway request objects are paid constantly. Each request should consult the provider at most once, and only when the token is actually used. Unchanged requests should pass through as they are.

The interceptor's `adapt` is on the path of every v5 request, both through `intercept` and directly when a service only needs an authorized URL string. Right now it dispatches on the authorization method. For `QUERY_TOKEN` it calls `injectAccessToken`, and for `AUTHORIZATION_HEADER` it calls `withHeaderAuth`. Each of those helpers calls `accessTokenProvider.invoke()` itself. After the switch, `adapt` calls `accessTokenProvider.invoke()` a second time, unconditionally, before it looks at any of the signing conditions.

That gives three kinds of waste. The provider is hit twice for any header-authorized request and for any query-authorized request that lacks `access_token`. It is also hit for requests that will never use the token: a `NONE` request while signing is disabled, or a query request that already carries `access_token` while signing is off. On top of that, `injectAccessToken` always goes through `request.newBuilder()` and `build()`, even when it changes nothing, so every such request pays for a fresh copy. The provider is a `Function0` supplied from outside, probably backed by the SDK's token store, so its cost is not under this class's control. Calling it as rarely as possible is the lever here.

My plan is to work out up front whether a signature can be needed at all: `needsSignature = isSigningRequired && RequestUtilsKt.isSigningRequired(request)`. This keeps the original short-circuit order, so the annotation lookup still only happens when the constructor flag is on. Then a single local `accessToken` is filled in at most once inside the switch, and only in the branches that need it. The header branch always needs it. The `NONE` branch needs it only when `needsSignature` is true. The query branch needs it when the token must be injected or when it must sign. The final expression then reuses that same local value instead of invoking the provider again.

For the query case I move the "is `access_token` already present" check into `adapt`. That check decides whether the provider is consulted at all, and doing it there means the query is scanned once, not once in `adapt` and again in the helper. When the parameter is present, the original request instance goes through unchanged. When it is absent, `injectAccessToken` receives the already-fetched token and builds the new URL and request only if the token has a non-null id. If there is no id, it returns the input request as is, which avoids the needless rebuild.

`withHeaderAuth` likewise takes the token as a parameter instead of fetching it. Its behaviour otherwise stays the same: with an id it sets `Authorization: Bearer <id>`, and without one it returns the input request. Both helpers take a `RawAccessToken`. The existing code already assigns the provider's `AccessToken` result to a `RawAccessToken`, so passing the typed local works without any new import.

I considered simply caching the token in a field, or fetching it once at the top of `adapt` regardless of method. A field would be wrong, because the token can change between requests and the provider is exactly how fresh values arrive. Fetching unconditionally at the top would still call the provider for requests that never use the token. Declaring the authorization method in a local would have needed that enum's type name and an import the file does not have yet. Fetching inside the existing switch branches avoids both problems and keeps the `default` branch that throws `NoWhenBranchMatchedException` untouched.

The callers keep working. `Auth5Service` builds the interceptor with `false` and a provider returning `null`, and `PublicAccessApi5Service` passes the signing flag with a `null` provider. With a null token, the query and header helpers return the request unchanged, and the signing expression still requires `accessToken != null`, so such requests are never signed, as before. `Api5Service` reads `adapt(request).url` and gets the same URL, since the added parameter and its value are unchanged.

One difference a caller could notice is that the provider is now invoked fewer times. It is called zero times for requests that do not use the token and once otherwise. It is never called twice. That also removes a subtle inconsistency: before, the token that was injected and the token used for signing came from two separate calls and could in principle differ. Now both come from the same call. Another difference is that a request needing no change is now returned as the same instance rather than an equal copy. Since OkHttp requests are immutable, this is harmless for `chain.proceed`.

Two examples make this concrete. Take a `QUERY_TOKEN` request to `/items?access_token=abc` with signing disabled in the constructor. The present code skips injection but still rebuilds the request, and it calls the provider once in `adapt`. The new code calls the provider zero times and returns the original request. Now take an `AUTHORIZATION_HEADER` request with signing enabled and the request marked for signing, where the token can sign with its secret. The present code invokes the provider twice, once in `withHeaderAuth` and once for the signing check. The new code invokes it once, uses that token for the `Bearer` header, and then signs the header-authorized request with the same token's `getRequestSigner()`.

The `NONE` branch is worth checking on its own. With `needsSignature` false, the provider is not consulted and the request passes through. With it true, the provider is consulted once, and signing happens only if the token is non-null and `getCanSignWithSecret()` is true, which matches the original condition term for term.

Tests should count provider invocations per branch with a counting `Function0`. The expected counts are: zero for `NONE` without signing, zero for a query request that already has `access_token` and needs no signature, one for a query request without the parameter, one for a header request with or without signing, and one for `NONE` with signing. Tests should also assert that untouched requests come back as the same instance, that an injected URL still ends with `access_token=<id>`, and that a null provider never produces an `Authorization` header or a signature.

@@ -19,6 +19,8 @@
  * This is an interceptor that injects or signs a request with authorization info.
  * AuthorizationMethod annotation determines if a request needs to be authorized
  * and how authorization params are injected with the request.
+ * The access token provider is consulted at most once per request, and only
+ * when the token is actually injected or used for signing.
  */
 public final class Api5AuthorizationInterceptor implements Interceptor, RequestAdapter {
     private final Function0<AccessToken> accessTokenProvider;
@@ -34,24 +36,34 @@
     public Request adapt(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
 
+        boolean needsSignature = isSigningRequired && RequestUtilsKt.isSigningRequired(request);
+        AccessToken accessToken = null;
         Request authorizedRequest;
         switch (RequestUtilsKt.getAuthorizationMethod(request)) {
             case QUERY_TOKEN:
-                authorizedRequest = injectAccessToken(request);
+                // A token already present in the query is kept as is, so the provider
+                // is only consulted when the token has to be injected or used to sign.
+                boolean hasQueryToken = request.url().queryParameter("access_token") != null;
+                if (!hasQueryToken || needsSignature) {
+                    accessToken = accessTokenProvider.invoke();
+                }
+                authorizedRequest = hasQueryToken ? request : injectAccessToken(request, accessToken);
                 break;
             case AUTHORIZATION_HEADER:
-                authorizedRequest = withHeaderAuth(request);
+                accessToken = accessTokenProvider.invoke();
+                authorizedRequest = withHeaderAuth(request, accessToken);
                 break;
             case NONE:
+                if (needsSignature) {
+                    accessToken = accessTokenProvider.invoke();
+                }
                 authorizedRequest = request;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        AccessToken accessToken = accessTokenProvider.invoke();
-        return isSigningRequired //
-                && RequestUtilsKt.isSigningRequired(request) //
+        return needsSignature //
                 && accessToken != null //
                 && accessToken.getCanSignWithSecret() //
                 ? accessToken.getRequestSigner().signRequest(authorizedRequest) //
@@ -68,25 +80,19 @@
         return response;
     }
 
-    private Request injectAccessToken(Request request) {
-        Request.Builder newRequestBuilder = request.newBuilder();
-        HttpUrl url = request.url();
-        if (url.queryParameter("access_token") == null) {
-            RawAccessToken accessToken = accessTokenProvider.invoke();
-            String accessTokenId = accessToken != null ? accessToken.getId() : null;
-            if (accessTokenId != null) {
-                HttpUrl.Builder httpUrlBuilder = url.newBuilder();
-                httpUrlBuilder.addQueryParameter("access_token", accessTokenId);
-                newRequestBuilder.url(httpUrlBuilder.build());
-            }
+    private Request injectAccessToken(Request request, RawAccessToken accessToken) {
+        String accessTokenId = accessToken != null ? accessToken.getId() : null;
+        if (accessTokenId == null) {
+            return request;
         }
-        Request newRequest = newRequestBuilder.build();
+        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        httpUrlBuilder.addQueryParameter("access_token", accessTokenId);
+        Request newRequest = request.newBuilder().url(httpUrlBuilder.build()).build();
         Intrinsics.checkNotNullExpressionValue(newRequest, "requestBuilder.build()");
         return newRequest;
     }
 
-    private Request withHeaderAuth(Request request) {
-        RawAccessToken accessToken = accessTokenProvider.invoke();
+    private Request withHeaderAuth(Request request, RawAccessToken accessToken) {
         String accessTokenId = accessToken != null ? accessToken.getId() : null;
         if (accessTokenId != null) {
             Request newRequest = request.newBuilder().header("Authorization", "Bearer " + accessTokenId).build();
